When a login needs confirmation from another device, this screen opens a waiting dialog and checks with the server every three seconds. As long as the server answers that confirmation is still pending, it keeps checking with no end. If nobody confirms, the dialog stays open and the app keeps sending requests until the user dismisses the dialog or leaves the screen.

The wait should be bounded. After a fixed number of pending answers for one auth key, polling should stop and the dialog should close. The user should get the same kind of message as for any other unexpected answer, so they can try logging in again.

When the secure login returns an auth key, handleSecureResult resets authConfirmed, shows a message dialog and hands a new AuthKeyPoller to schedulePoll. schedulePoll posts the poller on its own Handler with a delay of 3 * 1000 ms. Each run sends one request to checkAuthLoginUrl, and only the response decides what happens next.

Code 101987 dismisses the dialog and runs loginWithPassword again. Code 101988 reschedules the same poller unless authConfirmed is true. Any other code dismisses the dialog and shows the server's message, or tip_server_error when that message is empty. A network error dismisses the dialog and shows a network toast.

The gap is in the 101988 branch. Its only exit is authConfirmed becoming true, which happens through the dialog callback or onDestroy. The server can keep answering "still pending" indefinitely: the other device may be offline, or the user may have walked away. In that case the poller goes on every three seconds for as long as the screen lives. Nothing ever closes the dialog on the app's side.

The poller already declares `remainingRetries = 10`, but nothing reads or changes it. The bound I want is exactly that: ten checks per poller. I keep the value and make it count.

Two examples. The server answers 101988 to every check. Today the poller sends a request roughly every three seconds plus round-trip time, forever, and the dialog never closes by itself. With the cap, each run first lowers the remaining count. The tenth response finds zero checks left, closes the dialog and shows the server's message for that response, or tip_server_error if it is empty. No further post is made.

Second example: the server answers 101988 three times and then 101987. Both today and after the change, the fourth response dismisses the dialog and calls loginWithPassword. The cap never comes into play. Confirmation inside the window behaves as before.

I count at the start of run(), not in the response, so every request spent is counted. The check `remainingChecks > 0` then sits in the 101988 branch. With a budget of ten, the first run leaves nine and the tenth leaves zero. So exactly ten requests go out, the first one delay after the dialog opens. I keep the authConfirmed test first in that branch. If the user already confirmed the dialog, the response still returns quietly without a toast, as it does now. Otherwise a dismissed dialog could be followed by a confusing message.

For the exhaustion outcome, I reuse the ending that unexpected codes already get: dismiss the dialog, then show the server message or the generic server-error string. I considered a dedicated "confirmation timed out" text. That would need a new string resource, and I want this change to stay within the screen's own code and the resources it already uses. The 101988 response probably carries a message that describes the pending state, which reads sensibly as the reason the wait ended. The empty-message fallback is the same one users already see for odd codes.

That dismiss-and-toast sequence would now be needed in two places inside the response handler. So I move it into a small private method on AuthKeyPoller and call it from both the exhaustion path and the existing fallthrough. The method is declared on the poller, and the anonymous BaseCallback calls it unqualified. It probably resolves to the poller's method because the callback class is unlikely to declare one of the same name. The toast texts and the order of dismiss and toast stay the same for the existing path.

I also give the interval and the budget names as private static constants next to authConfirmed. schedulePoll then uses the interval constant instead of a bare `3 * 1000`, and the poller's counter starts from the budget constant. The renamed counter field is private to the inner class, so no other file can depend on its name. The values do not change: three seconds between checks and ten checks per poller.

I deliberately do not turn network errors into retries, even though a budget would make that easy. onError says plainly that a network failure ends polling with no retry. Changing that is a separate behaviour decision with its own trade-offs, so it stays as it is. I also leave the 101987 path alone. It calls loginWithPassword, which may lead to a fresh auth key and therefore a fresh poller with a full budget. That seems right: a new key is a new confirmation request. Each poller keeps its own counter, so a previous wait's count never shortens a new one.

Some comments describe the old endless behaviour and need mending. The header comment now says polling is limited per auth key and that running out of checks closes the dialog. The 101988 comment lists the exhausted budget among the ways the wait ends. The run() comment says each run uses up one check. The poller's Javadoc gains a sentence about its own budget. The authConfirmed Javadoc and the handleSecureResult comment remain accurate, because confirming still stops rescheduling.

Nothing here touches what callers rely on. start, onBackPressed and the activity's launch path are unchanged, so the change-password entry point, the base activity redirect and the Robolectric setup behave as before. The request parameters, the URL and the result codes are unchanged, so the server sees the same traffic, just no longer without end.

A test should pin down the boundary. Stubbing the check endpoint to always return 101988 and advancing the main looper should show exactly ten requests, then a dismissed dialog and a toast with the server message. With an empty message, the toast should show tip_server_error. A second case should return 101988 twice and then 101987, checking that the login is re-run and no toast appears. A third should confirm the dialog before the first response and verify that no toast appears and no more requests follow.

@@ -3,9 +3,10 @@
  * and nickname and asks only for the password. loginWithPassword collects device and location
  * parameters and passes them to LoginSecureHelper. The result goes to handleSecureResult, which
  * either completes login at once or, when the server returns an auth key, shows a waiting dialog
- * and polls with AuthKeyPoller every three seconds. The authConfirmed flag is shared by the
- * dialog, the poller and onDestroy, and setting it true is what stops the polling. A successful
- * login saves payment, wallet, real-name and settings data, then moves on to DataDownloadActivity.
+ * and polls with AuthKeyPoller every three seconds, for at most ten checks per auth key. The
+ * authConfirmed flag is shared by the dialog, the poller and onDestroy, and setting it true stops
+ * the polling early; running out of checks closes the dialog. A successful login saves payment,
+ * wallet, real-name and settings data, then moves on to DataDownloadActivity.
  */
 package com.sk.weichat.ui.account;
 
@@ -297,8 +298,20 @@
     private boolean authConfirmed;
 
     /**
+     * Upper bound on the check requests one poller sends while the server keeps answering that
+     * the confirmation is still pending.
+     */
+    private static final int AUTH_POLL_MAX_CHECKS = 10;
+
+    /**
+     * Delay between two check requests of the same poller.
+     */
+    private static final long AUTH_POLL_INTERVAL_MS = 3 * 1000;
+
+    /**
      * Each poller owns its Handler, bound to the looper of the thread that constructs it, so every
-     * re-post runs on that same thread.
+     * re-post runs on that same thread. Each poller also has its own budget of checks, so a new
+     * auth key always starts with the full number.
      */
     private class AuthKeyPoller implements Runnable {
         private String authKey;
@@ -312,12 +325,26 @@
         }
 
         private Handler handler = new Handler();
-        private int remainingRetries = 10;
+        private int remainingChecks = AUTH_POLL_MAX_CHECKS;
+
+        /**
+         * Ends polling: the dialog closes and a toast shows the server's message, or a generic
+         * server error when that message is empty.
+         */
+        private void endPolling(ObjectResult<LoginRegisterResult> result) {
+            ProgressDialogHelper.dismiss();
+            if (!TextUtils.isEmpty(result.getResultMsg())) {
+                ToastUtil.showToast(mContext, result.getResultMsg());
+            } else {
+                ToastUtil.showToast(mContext, R.string.tip_server_error);
+            }
+        }
 
         @Override
         public void run() {
-            // Each run sends exactly one check request; the next run is scheduled only from inside
-            // the response.
+            // Each run sends exactly one check request and uses up one of the remaining checks;
+            // the next run is scheduled only from inside the response.
+            remainingChecks--;
             HttpUtils.request().url(coreManager.getConfig().checkAuthLoginUrl)
                     .param("authKey", authKey)
                     .buildWithOptions(true, true)
@@ -332,22 +359,24 @@
                                 return;
                             } else if (Result.checkError(result, 101988)) {
                                 // On this code the dialog stays open and polling continues until
-                                // another code arrives, the user confirms the dialog or the
-                                // screen closes.
-                                if (!authConfirmed) {
+                                // another code arrives, the user confirms the dialog, the screen
+                                // closes or this poller has used up its checks.
+                                if (authConfirmed) {
+                                    return;
+                                }
+                                if (remainingChecks > 0) {
                                     schedulePoll(AuthKeyPoller.this);
+                                    return;
                                 }
+                                // No checks are left: the wait ends the same way as for any
+                                // other code, so the dialog does not stay open for good.
+                                endPolling(result);
                                 return;
                             }
                             // Any other result code also ends polling: the dialog closes and a
                             // toast shows the server's message, or a generic server error when
                             // that message is empty.
-                            ProgressDialogHelper.dismiss();
-                            if (!TextUtils.isEmpty(result.getResultMsg())) {
-                                ToastUtil.showToast(mContext, result.getResultMsg());
-                            } else {
-                                ToastUtil.showToast(mContext, R.string.tip_server_error);
-                            }
+                            endPolling(result);
                         }
 
                         @Override
@@ -361,9 +390,9 @@
     }
 
     private void schedulePoll(AuthKeyPoller oldPoller) {
-        // Re-posts the same poller on its own handler after 3000 ms, which spaces the checks three
-        // seconds apart instead of running them back to back.
-        oldPoller.handler.postDelayed(oldPoller, 3 * 1000);
+        // Re-posts the same poller on its own handler after AUTH_POLL_INTERVAL_MS (3000 ms), which
+        // spaces the checks three seconds apart instead of running them back to back.
+        oldPoller.handler.postDelayed(oldPoller, AUTH_POLL_INTERVAL_MS);
     }
 
     /**
